A material model lets callers write a single string or double cell of a matrix property by its two indices, but offers no matching way to read that cell back. Callers should be able to read one cell with the same indices in the same order, so written values are easy to check.

The string and double setters that take index and elementIndex address one cell of a property and forward both numbers to the db model in that order. Nothing next to them reads such a cell. A caller who has just written one value has to fetch the property as a matrix and pick the cell out by hand, and has to remember which index selects the row. That is easy to get wrong here, because the comment after the double setter says that setIndex takes the two indices the other way round.

I want each of these setters to have a reader directly beside it, taking the property name, index and elementIndex. The names getString and getDouble fit, since the argument count separates a cell read from a read by property name alone. Both readers can use the db matrix getters, so no new db call is needed. A reader in setIndex order is the other option, but two readers differing only in index order would invite the very mistake I want to avoid.

Take a string property p holding {{"a", "b"}, {"c", "d"}}. Today set("p", 1, 0, "x") sends the write, and checking it means indexing the matrix by hand. With the reader, getString("p", 1, 0) gives "c" before the write and should give "x" after it. For a double property q holding {{1.0, 2.5}}, getDouble("q", 0, 1) gives 2.5. An index beyond the matrix throws ArrayIndexOutOfBoundsException, which I prefer to an invented default. The setters themselves keep their results.

One assumption still has to be checked: that the db model treats index as the row of the matrix it returns and counts both indices from zero, as Java arrays do. A test should pin that down by writing an off-diagonal cell of a non-square matrix and reading it back, for both value types. The public interface probably needs matching declarations before callers holding only that type can use the readers; this class can carry them first.

@@ -278,6 +278,15 @@
 		return (x == internal) ? this : (ParameterEntity) ExternalUtil.returnObject(x, true);
 	}
 
+	/**
+	 * Reads one cell of a string matrix property, with the indices in the same order as in
+	 * set(property, index, elementIndex, value). An index outside the matrix makes this throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public String getString(String property, int index, int elementIndex) {
+		return internal.getStringMatrix(property)[index][elementIndex];
+	}
+
 	public ParameterEntity set(String property, int elementIndex, String[] value) {
 		com.zentaria.model.dbimodel.ParameterContainer x = internal.set(property, elementIndex, value);
 		return (x == internal) ? this : (ParameterEntity) ExternalUtil.returnObject(x, true);
@@ -315,6 +324,15 @@
 	public ParameterEntity set(String property, int index, int elementIndex, double value) {
 		com.zentaria.model.dbimodel.ParameterContainer x = internal.set(property, index, elementIndex, value);
 		return (x == internal) ? this : (ParameterEntity) ExternalUtil.returnObject(x, true);
+	}
+
+	/**
+	 * Reads one cell of a double matrix property, with the indices in the same order as in
+	 * set(property, index, elementIndex, value). An index outside the matrix makes this throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public double getDouble(String property, int index, int elementIndex) {
+		return internal.getDoubleMatrix(property)[index][elementIndex];
 	}
 
 	/**
